A day with many visits can arrive spread over several pages of browse records. Each page repeats the day label and holds only its own records, and nothing lets two such pages become one, so a screen that shows one label per page repeats the same day. It should be possible to join a further page of the same day onto one already held. Records already held must not appear twice, the page counters should follow the furthest page, and pages of different or missing days must be left alone. Existing accessors must keep working as they do.

Today this class is a pure holder. It keeps a day label, three page counters and a list of browse records, each reached through its own getter and setter, and the opening comment says outright that nothing is derived or validated. That is fine for reading a single page. It gives no help once a second page of the same day turns up.

The need comes from how these objects are consumed. One adapter takes a ListBean per item, writes getDay() into a text view and hands getBrowseList() to an inner adapter. If two items carry the same day, that day is headed twice, with its records split between them. A caller can avoid this only by pulling both lists out, combining them, setting the result back and then copying the counters by hand.

I want the joining to live on the page itself, because every input it needs is a field here: the label that decides whether two pages belong together, the records, and the counters that say how far loading has come. So I add appendPage, which takes the further page and answers whether it was taken in. A boolean suits the caller's next step: on false, the page is probably a new day and gets its own place in the outer list. Throwing on a different day would be wrong, since moving on to another day is ordinary paging.

The label check is strict. A null argument, a missing day on this page, or a day that differs all give false before any field is touched. I deliberately do not treat two missing labels as equal, because two unlabelled pages say nothing about belonging to the same day. The comparison uses the page labels only. Each record has a day of its own as well, but the heading comes from the page, so that is the label that should decide.

Repeats are the second matter. When new visits arrive between two loads, records can slide from one page to the next and be delivered again. browseId is the natural key, and a set of the held IDs makes the check cheap. The catch is that it is a primitive int, so a record whose ID was never set reads as 0. A presenter in the program builds these records itself, and whether it always fills in the ID still has to be checked. Treating 0 as a real key would collapse all such records into one, so records with ID 0 are always kept, and I say so beside the field.

For an example, take a page labelled "2020-05-01" with pageNumber 1 and records 11 and 12, and a further page with the same label, pageNumber 2 and records 12 and 13. Under the present lines these stay two objects, showing four records under two equal labels. With appendPage the first page holds 11, 12 and 13, its pageNumber is 2, and the call returns true. If the further page is labelled "2020-04-30" instead, the call returns false, and the first page still holds 11 and 12 with pageNumber 1.

I could add the new records straight into the existing list, which is shorter. But that list has probably already been given to an adapter through getBrowseList(), and growing it behind the adapter's back is a known way to upset a list view. It might also be a list that refuses additions. So the joined records go into a fresh ArrayList that replaces the field, and both earlier lists stay as they were. The caller has to fetch the list again after a successful join, which the method's comment makes clear.

The counters move together, and only when the further page has the higher pageNumber. Taking them unconditionally would let a page with unset counters overwrite real ones with zeros, and joining an earlier page late would wind the position back. The cost is that joining a page with an equal number does not refresh the totals, which I accept. The comparison works whether numbering starts at 0 or 1.

A further page whose list is null still counts as taken in: its counters may apply, and the held list is left alone, null included. If only the held list is null, the result is simply the further records. Two comments need to follow the new behaviour: the opening one, which claims nothing is derived, and the one on pageNumber, which describes the value only as received.

Tests should pin the overlap example, the refusal for a different or missing day with every field unchanged, and two ID-0 records both surviving. They should also cover null lists on either side, counters that stay put when the further page has a lower number, and the originally held list keeping its size after a join.

@@ -3,11 +3,15 @@
  * entries giving the visitor's account, ID, logo, authenticated name and visit time. Unlike the
  * help and notice responses it does not implement Serializable, so it cannot be passed through
  * Java serialization as it is. Every member is a plain field with a getter and setter, and nothing
- * is derived or validated.
+ * is validated. The one operation beyond that is appendPage, which joins a further page of the same
+ * day onto this one and leaves out the records that are already held.
  */
 package com.pelbenor.syzs.mine.bean.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListBean {
 
@@ -17,7 +21,8 @@
      */
     private String day;
     /**
-     * Current page index as received; int fields read as 0 when never set.
+     * Current page index as received, or the highest one taken in by appendPage; int fields read as
+     * 0 when never set.
      */
     private int pageNumber;
     private int totalNumber;
@@ -68,12 +73,60 @@
     }
 
     /**
+     * Takes in a further page of the same day, so that the day keeps one label over all its records.
+     * Records already held, told by their browse ID, are left out; the rest follow in their order.
+     * The page counters move to those of the further page when its page number is the higher one.
+     * The joined records go into a new list, to be fetched again with getBrowseList; a list handed
+     * out or passed in earlier stays as it was.
+     *
+     * @param nextPage the page to take in, which is itself left unchanged
+     * @return false, with nothing changed, when there is no such page, when this page has no day
+     *     label or when the two labels differ
+     */
+    public boolean appendPage(ListBean nextPage) {
+        if (nextPage == null || day == null || !day.equals(nextPage.day)) {
+            return false;
+        }
+        if (nextPage.browseList != null) {
+            browseList = joinRecords(browseList, nextPage.browseList);
+        }
+        if (nextPage.pageNumber > pageNumber) {
+            pageNumber = nextPage.pageNumber;
+            totalNumber = nextPage.totalNumber;
+            totalPageNumber = nextPage.totalPageNumber;
+        }
+        return true;
+    }
+
+    private static List<BrowseListBean> joinRecords(
+            List<BrowseListBean> held, List<BrowseListBean> further) {
+        List<BrowseListBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (held != null) {
+            joined.addAll(held);
+            for (BrowseListBean record : held) {
+                heldIds.add(record.browseId);
+            }
+        }
+        for (BrowseListBean record : further) {
+            if (record.browseId == 0 || heldIds.add(record.browseId)) {
+                joined.add(record);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Static nested type with the same fields as MinThrowRecordRes.BrowseListBean but a distinct
      * class, so an instance of one cannot be assigned to the other.
      */
     public static class BrowseListBean {
 
         private String authentName;
+        /**
+         * Tells records apart when pages are joined; 0 means never set, and such records are always
+         * kept.
+         */
         private int browseId;
         /**
          * A long, so time values beyond the int range fit.
